The rows in the offline map data list look unfinished. The update time is printed through its raw toString(), so a date shows as a long machine string rather than in the user's own date and time format. A missing update time crashes the bind, and a missing or blank name or building id leaves an empty gap. When the list is built without a click listener, the download button still looks tappable but does nothing. Rows should show dates readably, put a clear placeholder where a value is missing, and show the download button as disabled when it cannot start a download.

Each row shows the name, the building id and the update time of one item, plus a download button. In bind the name and building id go straight into setText, and the update time goes through androidLsr.getUpdateAt().toString(). The comment above that line already admits the problem: the text depends on whatever type the value has. If it is a java.util.Date, the user sees something like "Tue Mar 05 10:15:00 GMT+08:00 2024". That is the JVM's debug form, not a date in the device's locale. If the value is null, the toString() call throws and the bind fails, so a single incomplete record can take down the list.

The name and building id have a smaller version of the same gap. A null or blank value leaves the TextView empty. The row then looks broken rather than showing that the field has no value. Because the building id goes straight into setText, its on-screen meaning also depends on its declared type. If it were ever an int, setText would treat it as a string resource id instead of printing the number.

The download button has a separate UI problem. initListeners checks listener once, when the holder is built. With a null listener the button simply gets no click handler. It keeps its normal look, so it invites a tap that does nothing. The constructor comment already warns that holders read the listener only at build time, so a list set up without one will have inert buttons for its whole life.

I want rows to read cleanly in every case. Missing or blank values should show a dash. The update time should appear in the device's date and time format when it is a real point in time. The download button should be visibly disabled when there is nothing to handle it.

For values I add one small helper that takes an Object. Null, or anything whose toString() is blank after trimming, becomes a dash. A CharSequence that passes this check is returned as is, so any styling on it survives. Anything else is returned as its string form. Taking Object rather than String means I don't have to assume what getName() or getBuildingId() return: a primitive is boxed and printed, never taken as a resource id. The dash is a constant on the adapter rather than a new string resource, because a dash needs no translation and the file stays self-contained.

For the update time, a second helper checks for Date and Calendar and formats them with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That format follows the user's locale without any pattern string in the code. Every other type falls back to the value helper, which still shows toString() as today. Only null and blank results now become a dash. I deliberately do not treat numbers as epoch timestamps. Nothing here says whether such a number would be seconds or milliseconds, and guessing wrong would show dates decades off. Leaving numbers and strings as they print today is the honest choice.

The DateFormat instance is a field on the holder, so it is created once per holder rather than on every bind. DateFormat is not thread-safe, but each holder is used only from the UI thread, so a per-holder instance is safe. The field has an initializer. Java runs that after the BaseViewHolder constructor returns, so it is not ready during findViews or initListeners. That is fine, because only bind uses it, and bind is probably called by the list only once the holder exists.

For the button, I keep the single check at holder creation and add an else branch. It calls setEnabled(false), so any state-aware text colour in the layout switches to its disabled look, and it sets the alpha to a constant 0.4f. The dimming is what makes the difference visible, whatever the layout's selector does. I could hide the button with View.GONE instead, but the row layout may depend on the button's space, and a dimmed button tells the user downloading exists but is not available here. The comment on the check also changes, since it currently says only that no handler is attached.

Two examples. With an update time that is a Date for 5 March 2024 at 10:15, the row currently reads "Tue Mar 05 10:15:00 GMT+08:00 2024". Afterwards it reads "Mar 5, 2024 10:15 AM" on a US English device, and the local form elsewhere. With a null update time and a blank name, bind currently throws on toString() before the row is finished. Afterwards the name and the time both show "-", and the building id shows as it always has if present.

Callers do not change. The activity still constructs the adapter with a context and an anonymous AndroidLsrClickListener, and it passes a real listener, so its rows keep an enabled button that behaves exactly as now. The click path still hands over the item from the latest bind. The header comment gets a short addition describing the dash, the date formatting and the disabled button.

A test should bind a holder with a Date update time and check the text equals DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to that date. It should bind a null update time and a whitespace-only name and expect "-" in both views. It should bind a non-date update time and expect its unchanged toString(). Finally, it should build the adapter with a null listener and assert the download button is disabled with alpha 0.4.

@@ -1,7 +1,9 @@
 /*
  * Turns AndroidLSRData items into list rows showing name, building id and update time, with a
  * download button that hands the row's item to a caller-supplied listener. Each holder finds its
- * views and wires the button once, then takes a new item on every bind.
+ * views and wires the button once, then takes a new item on every bind. Missing or blank values
+ * show a dash, dates are shown in the device's date and time format, and without a listener the
+ * download button is shown disabled.
  */
 package com.alveno.map.adapter;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.alveno.location.xunjimap.model.bean.AndroidLSRData;
 import com.alveno.location.xunjimap.utils.L;
@@ -23,6 +29,12 @@
     }
 
     AndroidLsrClickListener listener;
+
+    /** Shown in place of a missing or blank value. */
+    private static final String EMPTY_VALUE = "-";
+
+    /** Alpha for the download button when no listener can handle it. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface AndroidLsrClickListener {
         void onAndroidLsrClick(AndroidLSRData androidLSRData);
@@ -61,7 +73,8 @@
         @Override
         public void initListeners(Context context) {
             // Checked once at holder creation, so with a null listener this holder's download
-            // button never gets a click handler.
+            // button never gets a click handler and is shown disabled instead of looking
+            // tappable.
             if (listener != null) {
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,6 +85,10 @@
                         L.e("ddd", context.getString(R.string.ipsmap_start_down_load));
                     }
                 });
+            } else {
+                // Without a handler a tap would do nothing, so the button should not invite one.
+                downloadButton.setEnabled(false);
+                downloadButton.setAlpha(DISABLED_ALPHA);
             }
         }
 
@@ -87,11 +104,35 @@
             // Kept on the holder so the button can return the item without looking up its list
             // position.
             this.androidLsr = androidLsr;
-            nameView.setText(androidLsr.getName());
-            buildingIdView.setText(androidLsr.getBuildingId());
-            // The update time is shown through its own toString(), so the text format depends on
-            // that value's type.
-            createView.setText(androidLsr.getUpdateAt().toString());
+            nameView.setText(displayText(androidLsr.getName()));
+            buildingIdView.setText(displayText(androidLsr.getBuildingId()));
+            // Dates and calendars are shown in the device's date and time format; any other
+            // value is still shown through its own toString(), and a missing one as a dash.
+            createView.setText(formatUpdateTime(androidLsr.getUpdateAt()));
+        }
+
+        private final DateFormat updateTimeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        private CharSequence displayText(Object value) {
+            if (value == null) {
+                return EMPTY_VALUE;
+            }
+            String text = value.toString();
+            if (text.trim().isEmpty()) {
+                return EMPTY_VALUE;
+            }
+            return value instanceof CharSequence ? (CharSequence) value : text;
+        }
+
+        private CharSequence formatUpdateTime(Object updateAt) {
+            if (updateAt instanceof Date) {
+                return updateTimeFormat.format((Date) updateAt);
+            }
+            if (updateAt instanceof Calendar) {
+                return updateTimeFormat.format(((Calendar) updateAt).getTime());
+            }
+            return displayText(updateAt);
         }
 
         final AndroidLsrAdapter getAdapter() {
